The barcode overlay can show boxes in the wrong place. Each entry point tells the overlay the new frame's size as soon as the frame is handed to the scanner, but the boxes drawn at that moment may still come from an earlier frame whose scan is still running. When frames differ in size or rotation, those boxes are scaled for the wrong image. A result that finishes after a newer frame's result can also overwrite it and report an old value. The overlay and the listener should always reflect the newest frame whose scan has finished.

Today every entry point calls `graphicOverlay.setImageSourceInfo` before the scan starts. The overlay's image size therefore describes the most recently submitted frame. The graphics on the overlay are replaced only later, in `onBarcodes`, when a scan succeeds. Between those two moments, the boxes from an earlier frame are drawn through `translateX` and `translateY` using the new frame's size. Those boxes may have been on screen already, or their result may still be on its way.

The scans are asynchronous Tasks, so this gap is real. With a camera frame the `ImageProxy` is held open until its scan completes, which probably keeps one frame in flight at a time. `processBitmap` and `processByteBuffer` close nothing, so nothing stops a second frame from being submitted while the first is still scanning.

A concrete case. A 1000 x 800 bitmap is submitted, then a 400 x 300 bitmap follows before the first result is back. The overlay's size goes to 1000 x 800 and then to 400 x 300. The first result's boxes, in 1000 x 800 coordinates, are then drawn as if they belonged to a 400 x 300 image. A box at left 500 lands far outside where it should be. The same happens with NV21 buffers when the rotation changes between frames: a 640 x 480 buffer at rotation 90 sets 480 x 640 while the previous frame's result still assumes 640 x 480.

The second half of the problem is ordering. Nothing in these lines promises that completions arrive in submission order. If the second frame's result lands first and the first frame's result lands afterwards, `onBarcodes` clears the newer boxes and puts back older ones. It also calls `listener.onBarcode` with a value from a picture that is no longer current.

I want the overlay's size and its graphics to always come from the same frame, and only the newest finished frame to be shown. The entry points will still work out the upright size, with the same swap at 90 and 270 degrees. They will pass that size to `detect` instead of setting it on the overlay. `detect` numbers the frame from an `AtomicInteger`, since frames may be submitted from an analyzer thread, and carries the number and size into `onBarcodes`. There, first of all, a result older than the one already shown is dropped entirely: nothing is drawn and nothing is reported. Otherwise the number is recorded and the overlay receives that frame's size, in the same step as clearing and adding the graphics. Success listeners run on the main thread, so the shown-frame field is only touched there and needs no lock.

I considered the smaller step of only moving `setImageSourceInfo` into the success path. That fixes the scaling of in-order results but still lets a late, older result overwrite a newer one, this time with its own size. Half the symptom would remain. I also considered discarding any result while another scan is pending. That would starve the overlay whenever frames arrive faster than scans finish, so I rejected it too. Numbering frames and keeping only the newest finished one costs one counter and one int.

Edge cases. A failed scan still only logs and does not advance the shown frame. An older success arriving after a newer frame failed is therefore still drawn. That is correct, because it is newer than what is on screen. A failed scan also no longer touches the overlay's size at all, which matches the existing rule that a failure leaves the overlay as it was. The `ImageProxy` is still closed in the complete listener whether the result is drawn or dropped, so the camera keeps sending frames. I compare with `frameNumber - shownFrame < 0` rather than a plain less-than, so the check survives the counter wrapping, which would take a very long time anyway. `shownFrame` starts at -1, so the first frame, numbered 0, is always shown.

There is one behaviour change a caller might see. Right after `processBitmap` returns, the overlay's image size has not changed yet; it changes when the result is drawn. `LivePreviewActivity` only calls `processImageProxy` and `stop`. The test reads the first graphic's barcode after a scan, and a single successful scan still yields one `BarcodeGraphic` per barcode with the same raw value. Both should be unaffected.

The file header describes each entry point as telling the overlay its size first, which will no longer be true, so it needs rewording. The same goes for the NV21 comment saying the rotated frame "sets" the overlay image, and the `detect` Javadoc. The `onBarcodes` comment on clearing stays true.

A test should pin down three things. Two bitmaps of different sizes scanned back to back leave the overlay with the second bitmap's size and its graphics. A result completing after a newer one is ignored, with the listener not called for it. A failed scan leaves both the size and the graphics of the previous frame in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one ML Kit barcode scanner, set up for every format, over frames given as a bitmap, an NV21
- * byte buffer or a CameraX ImageProxy. Each entry point first tells the overlay the frame's
- * upright size, then hands the scan to detect, which attaches its listeners. On success,
- * onBarcodes replaces the overlay's graphics with one BarcodeGraphic per barcode and passes the
- * first raw value to the listener; failures are only logged. An ImageProxy is closed when its scan
+ * byte buffer or a CameraX ImageProxy. Each entry point works out the frame's upright size and
+ * hands it with the scan to detect, which numbers the frame and attaches its listeners. On
+ * success, onBarcodes drops a result older than the one already shown; otherwise it gives the
+ * overlay that frame's size, replaces the overlay's graphics with one BarcodeGraphic per barcode
+ * and passes the first raw value to the listener; failures are only logged. An ImageProxy is
+ * closed when its scan
  * completes, whatever the outcome. stop closes the scanner.
  */
 package com.ixtebex.wspgooglescanner;
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans camera frames for barcodes with ML Kit: each barcode found is drawn on the overlay (its
@@ -48,6 +51,10 @@
      * frames in a row.
      */
     private final OnBarcodeListener listener;
+    /** Numbers each frame as it is handed to the scanner, from whichever thread submits it. */
+    private final AtomicInteger nextFrame = new AtomicInteger();
+    /** The number of the newest frame whose result is on the overlay; used on the main thread only. */
+    private int shownFrame = -1;
 
     public BarcodeScannerProcessor(OnBarcodeListener listener) {
         this.listener = listener;
@@ -59,19 +66,18 @@
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         // A bitmap is scanned with rotation 0, so its own width and height are the overlay's image
         // size, and nothing is mirrored.
-        graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), false);
-        detect(scanner.process(bitmap, 0), graphicOverlay, null);
+        detect(scanner.process(bitmap, 0), graphicOverlay, null, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) throws MlKitException {
         // At 90 or 270 degrees the frame lies on its side, so width and height are swapped: a 640
-        // x 480 frame with rotation 90 sets an overlay image of 480 x 640.
+        // x 480 frame with rotation 90 gives an overlay image of 480 x 640.
         boolean upright = frameMetadata.getRotation() % 180 == 0;
-        graphicOverlay.setImageSourceInfo(upright ? frameMetadata.getWidth() : frameMetadata.getHeight(),
-                upright ? frameMetadata.getHeight() : frameMetadata.getWidth(), false);
         detect(scanner.process(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(),
-                InputImage.IMAGE_FORMAT_NV21), graphicOverlay, null);
+                InputImage.IMAGE_FORMAT_NV21), graphicOverlay, null,
+                upright ? frameMetadata.getWidth() : frameMetadata.getHeight(),
+                upright ? frameMetadata.getHeight() : frameMetadata.getWidth());
     }
 
     @Override
@@ -80,9 +86,8 @@
         // used for the same width and height swap.
         Bitmap bitmap = image.toBitmap();
         boolean upright = image.getImageInfo().getRotationDegrees() % 180 == 0;
-        graphicOverlay.setImageSourceInfo(upright ? bitmap.getWidth() : bitmap.getHeight(),
-                upright ? bitmap.getHeight() : bitmap.getWidth(), false);
-        detect(scanner.process(bitmap, image.getImageInfo().getRotationDegrees()), graphicOverlay, image);
+        detect(scanner.process(bitmap, image.getImageInfo().getRotationDegrees()), graphicOverlay, image,
+                upright ? bitmap.getWidth() : bitmap.getHeight(), upright ? bitmap.getHeight() : bitmap.getWidth());
     }
 
     @Override
@@ -90,11 +95,18 @@
         scanner.close();
     }
 
-    /** The scan's result; a camera frame is closed once scanned, so the camera sends the next. */
-    private void detect(Task<List<Barcode>> scan, final GraphicOverlay graphicOverlay, final ImageProxy frame) {
+    /**
+     * The scan's result, drawn with the upright size of the frame it came from; a camera frame is
+     * closed once scanned, so the camera sends the next.
+     */
+    private void detect(Task<List<Barcode>> scan, final GraphicOverlay graphicOverlay, final ImageProxy frame,
+            final int imageWidth, final int imageHeight) {
+        // Frames are numbered in the order they reach the scanner, so a later frame has a larger
+        // number whichever scan finishes first.
+        final int frameNumber = nextFrame.getAndIncrement();
         // The complete listener runs after success and after failure alike, so the frame is closed
-        // either way. A failed scan leaves the overlay as it was.
-        scan.addOnSuccessListener(barcodes -> onBarcodes(barcodes, graphicOverlay))
+        // either way. A failed scan leaves the overlay as it was, its image size included.
+        scan.addOnSuccessListener(barcodes -> onBarcodes(barcodes, graphicOverlay, frameNumber, imageWidth, imageHeight))
                 .addOnFailureListener(e -> Log.d(TAG, "Barcode detection failed: " + e.getMessage()))
                 .addOnCompleteListener(task -> {
                     if (frame != null) {
@@ -103,7 +115,18 @@
                 });
     }
 
-    private void onBarcodes(List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
+    private void onBarcodes(List<Barcode> barcodes, GraphicOverlay graphicOverlay, int frameNumber, int imageWidth,
+            int imageHeight) {
+        // A result that comes back after a newer frame's result is already shown is stale: drawing
+        // or reporting it would bring back an older picture, so it is dropped. The difference keeps
+        // the comparison right even if the numbers wrap around.
+        if (frameNumber - shownFrame < 0) {
+            return;
+        }
+        shownFrame = frameNumber;
+        // The overlay takes the size of the frame these barcodes were found in only now, as they
+        // are drawn, so boxes are never scaled with the size of a frame still being scanned.
+        graphicOverlay.setImageSourceInfo(imageWidth, imageHeight, false);
         // Clearing first drops the previous frame's boxes, so a frame with no barcode leaves the
         // overlay empty.
         graphicOverlay.clear();
